When several happy hours run at once, the happy hours popup only ever offers the first one. Its button goes back to the first active event on every press, so the player cannot reach the others, and the popup does not close from the button while any event is active. Pressing the button should move on to the next happy hour the player has not yet seen since the popup was opened, skipping events whose time has already run out, and close the popup once none remain, including when there was only one.

The button handler asks for the element at index 0 of `activeItems` and hands it to `accept`. If that element is null the popup calls `requestHide`; otherwise the same index is used again on the next press. Nothing in the popup remembers what it has already displayed, so as long as the first entry stays in place, the button has only one destination. That missing memory is the cause of both symptoms: later events are unreachable, and the close branch is reached only when the list gives nothing at index 0.

Take two active events, A then B, both with time left, and a popup opened with A. Today the first press fetches index 0, which is A, and shows A again; the second press does the same, and so does every later one. With the new behaviour the first press passes over A because it has been shown and displays B, and the second press finds nothing and hides the popup. With A alone, today's press redisplays A, while the new one closes straight away.

I want to remember the events themselves rather than a position. A counter that goes 0, 1, 2 looks simpler, but it assumes that the popup opens on the first entry and that the list holds still. Opening on B would make a counter starting at 1 show B twice and never show A. The handling of a waiting event calls `addLockboxItem`, which probably touches the manager's collections, so positions could shift between presses. Scanning from the start for the first event not yet shown copes with both.

A plain `HashSet` of `ConsumableItem` is enough for that memory. The popup already asks `itemExpirations.containsKey(event)` with the event itself as the key, so I am relying on the same notion of sameness that the existing code relies on. For the scan I keep using `CollectionUtils.getAtOrNull` with a growing index and stop at the first null. The handler already treats null as "nothing there" for index 0; that this also holds past the end of a non-empty list is what the name promises, but it is worth checking.

The memory has to start afresh at the right moment. `accept` is the public entry point, so a call from outside means the popup is being opened for an event, and that should begin a new round. If the button kept going through `accept`, each press would wipe the memory and two events would alternate forever. So `accept` clears the set and then displays the event, while the button goes directly to the shared display step. Callers still pass one event and get that event shown. The popup is constructed without arguments elsewhere, and that stays possible.

Skipping ended events needs some care. An active event counts as running when `getExpiration` for its id is later than the current time. With B expiring at 1,000 and the clock at 2,000, B is passed over, and a popup that has shown A closes instead of presenting a happy hour that is finished. An expiration exactly equal to the clock counts as ended too, since no time is left.

An event still held in `itemExpirations` is the exception. It is waiting to be shown and is only added when it is displayed, so its final expiration is probably not set before then. Judging it by the clock could silently drop an event the player has never seen, so a waiting event always qualifies. The clock test applies only to the button's choice; an event handed to `accept` is displayed whatever its expiration, because the caller picked it.

Several comments describe the old behaviour and have to follow. The header says the button reruns `accept` with the first active item, the note on `holderTable` ties its reuse to each `accept`, and the remark about a repeated click refreshing the view stops being true. The condition around `addLockboxItem` itself stays as it is.

Tests should pin down the order with two running events, opening on the second and still reaching the first, closing after a single event, skipping an ended one, and keeping a waiting one whatever its expiration says. One more should call `accept` again after a full round and confirm that the button offers the other event anew. It is also worth confirming that `activeItems` holds only happy hours, since entries beyond the first now get displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one happy-hour event: its localized title and description, the player's name, a countdown
- * to its expiration and a description image. The view is filled only through accept. The button
- * reruns accept with the first active inventory item, or closes the popup when there is none.
+ * to its expiration and a description image. The popup is opened through accept, which starts a new
+ * round. The button then moves to the next running happy hour not yet shown in this round, or
+ * closes the popup when there is none.
  */
 package com.telrilin.projectx.popup;
 
@@ -25,16 +26,23 @@
 import com.telrilin.projectx.screens.PopupScreen;
 import com.telrilin.projectx.ui.widget.CountdownLabel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HappyHoursPopup extends PopupScreen implements Consumer<ConsumableItem> {
 	/**
 	 * InventoryManager service, read for active items, pending expirations and expiration times.
 	 */
 	final InventoryManager eventManager;
 	/**
-	 * Created once in the constructor and reused, so each accept rebinds it to a new description
-	 * key instead of adding another actor.
+	 * Created once in the constructor and reused, so each event shown rebinds it to a new
+	 * description key instead of adding another actor.
 	 */
 	private i holderTable;
+	/**
+	 * Events displayed since the last accept; the button passes over them.
+	 */
+	private final Set<ConsumableItem> shownEvents = new HashSet<ConsumableItem>();
 
 	public HappyHoursPopup() {
 		super("base.popup.happy_hours");
@@ -43,11 +51,11 @@
 		this.content.b("button").a(new e() {
 			@Override
 			public final void a(k k) {
-				final ConsumableItem event = CollectionUtils.getAtOrNull(HappyHoursPopup.this.eventManager.activeItems, 0);
+				final ConsumableItem event = HappyHoursPopup.this.findNextEvent();
 				if (event == null) {
 					HappyHoursPopup.this.requestHide();
 				} else {
-					HappyHoursPopup.this.accept(event);
+					HappyHoursPopup.this.bindEvent(event);
 				}
 			}
 		});
@@ -55,8 +63,36 @@
 
 	@Override
 	public final void accept(final ConsumableItem event) {
-		// Only a happy hour still waiting to be shown is added, so a repeated click just refreshes
-		// the view.
+		this.shownEvents.clear();
+		this.bindEvent(event);
+	}
+
+	/**
+	 * Returns the first active event that is still running and not yet shown in this round, or null
+	 * when there is none.
+	 */
+	private ConsumableItem findNextEvent() {
+		ConsumableItem event;
+		for (int index = 0; (event = CollectionUtils.getAtOrNull(this.eventManager.activeItems, index)) != null; index++) {
+			if (!this.shownEvents.contains(event) && this.isRunning(event)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An event still waiting to be shown always counts as running, because it is only added when it
+	 * is displayed.
+	 */
+	private boolean isRunning(final ConsumableItem event) {
+		return this.eventManager.itemExpirations.containsKey(event)
+				|| this.eventManager.getExpiration(event.id) > System.currentTimeMillis();
+	}
+
+	private void bindEvent(final ConsumableItem event) {
+		this.shownEvents.add(event);
+		// Only a happy hour still waiting to be shown is added; any other is just displayed.
 		if (this.eventManager.itemExpirations.containsKey(event)) {
 			this.eventManager.addLockboxItem(event, true, "event");
 		}
